On Chrome OS, the trusted Wi-Fi info sheet replaces several margins and paddings in code. When the display density is fractional, a spacing value can land between two pixels, and the sheet then always uses the smaller number. The gaps around the image and under the got-it button can therefore be up to a pixel tighter than the dimension resources ask for. Please make these spacings come out as the nearest whole pixel, as they do when a layout file declares them. Zero spacings must stay zero, and densities that already give whole pixels must look the same as today.

In `adjustViewForChromeOS`, every spacing is read with `resources.getDimension(...)` and then turned into an `Int` with `toInt()`. `getDimension` returns a `Float` that is already multiplied by the display density, and `toInt()` drops whatever follows the decimal point. On a density of 1 or 2 nothing is lost, because a whole dp value gives a whole pixel value. On a fractional density the product often has a fraction, and then the result is always rounded down, even when the next pixel up is much closer.

An example shows the size of the error, assuming that the dimension resources hold the values their names state. At 213 dpi the density is 1.33125, so `dimen_24dp` becomes 31.95 pixels and `dimen_5dp` becomes 6.65625 pixels. The present lines give the got-it button a bottom margin of 31 and the image a top margin of 6. The nearest whole pixels are 32 and 7. `dimen_10dp` becomes 13.3125 at that density, so 13 is correct both today and afterwards.

A density of 1.25 affects a different value. `dimen_10dp` is then 12.5 pixels, which the present code turns into 12 and which the new code rounds to 13. `dimen_5dp` is 6.25 and stays at 6, while `dimen_24dp` is exactly 30 and stays at 30. The error therefore moves from one spacing to another as the density changes, which makes it easy to miss when checking the sheet on a single device.

The platform already has a call for this case. `Resources.getDimensionPixelSize` rounds to the nearest pixel and returns at least one pixel for any positive dimension. It is also the conversion that Android applies to margins and paddings declared in layout XML. With it, a margin set here matches the same dimension used in a layout file, whereas today the two can differ by a pixel. `getDimensionPixelOffset` would not help, because it truncates just as `toInt()` does.

I considered keeping `getDimension` and calling `roundToInt()` from `kotlin.math` on the result. That fixes the examples above, but it needs an extra import and lacks the one-pixel minimum, so a very small positive dimension could still vanish. I also considered calling `getDimensionPixelSize` directly at each of the five places. I prefer a small private function, `spacingInPixels`, because the reason for the rounding can then be explained once, and the next spacing added to this method has an obvious conversion to use.

The two uses of `dimen_0dp` need a moment of thought because of the one-pixel minimum. That minimum applies only to dimensions that are not zero, so a true zero still gives 0, and the bottom padding of `parentView` and the bottom margin of `wifiInfoContainer` remain cleared. I route them through the same function anyway, so that the method has a single rule for spacings. The comment saying that the bottom spacing moves onto the got-it button stays accurate.

The visible effect is small and goes in one direction: for these positive dimensions, a spacing either keeps its pixel value or grows by one pixel. The builders still receive an `Int`, so the calls to `adjustMarginAndPadding` keep their shape and order. The calls that adjust the layout params and minimum size of `wifiscanImage` stay as they are. Any rounding done inside those calls is a separate matter and would still have to be checked.

A test should run the Chrome OS adjustment at a fractional density, because a density of 1 or 2 passes with either conversion. At 213 dpi it should expect a top margin of 7 and a bottom margin of 13 on the image, and a bottom margin of 32 on the got-it button. It should also expect 0 for the padding of `parentView` and the margin of `wifiInfoContainer`. A second case at density 2, expecting 10, 20 and 48 for the three positive spacings, would pin down that whole-pixel results do not move.

@@ -35,6 +35,16 @@
         dismissSheet()
     }
 
+    /**
+     * Converts a spacing dimension to whole pixels in the same way as margins and paddings that are
+     * declared in a layout file: rounded to the nearest pixel, and at least one pixel for any
+     * positive dimension. Dropping the fraction instead would make the spacing up to a pixel too
+     * small on displays with a fractional density. A zero dimension stays zero.
+     */
+    private fun spacingInPixels(dimenRes: Int): Int {
+        return resources.getDimensionPixelSize(dimenRes)
+    }
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         // The image's layout params and minimum size are adjusted first, and then it gets its own
@@ -42,8 +52,8 @@
         adjustLayoutParam(mBinding.wifiscanImage)
         adjustMinHeightAndWidth(mBinding.wifiscanImage)
 
-        val marginBottom = resources.getDimension(R.dimen.dimen_10dp).toInt()
-        val marginTop = resources.getDimension(R.dimen.dimen_5dp).toInt()
+        val marginBottom = spacingInPixels(R.dimen.dimen_10dp)
+        val marginTop = spacingInPixels(R.dimen.dimen_5dp)
         adjustMarginAndPadding(
             mBinding.wifiscanImage, ViewAdjustmentUtils.Margin.Builder()
                 .setBottom(marginBottom)
@@ -55,19 +65,19 @@
         // to zero.
         adjustMarginAndPadding(
             mBinding.parentView, null, ViewAdjustmentUtils.Padding.Builder()
-                .setBottom(resources.getDimension(R.dimen.dimen_0dp).toInt())
+                .setBottom(spacingInPixels(R.dimen.dimen_0dp))
                 .build()
         )
         adjustMarginAndPadding(
             mBinding.wifiInfoContainer, ViewAdjustmentUtils.Margin.Builder()
-                .setBottom(resources.getDimension(R.dimen.dimen_0dp).toInt())
+                .setBottom(spacingInPixels(R.dimen.dimen_0dp))
                 .build()
         )
         // Bottom spacing is moved onto the got-it button, since the padding and margin above were
         // set to zero.
         adjustMarginAndPadding(
             mBinding.gotItBtn, ViewAdjustmentUtils.Margin.Builder()
-                .setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt())
+                .setBottom(spacingInPixels(R.dimen.dimen_24dp))
                 .build()
         )
     }
